Importing a device playlist crashes the screen if that playlist is gone by the confirming tap, for example because it was deleted from the device after the first tap. It also crashes if the media store gives no cursor for its songs, and in that case it first leaves behind an empty app list. The user should get a short message instead. No app list should be created when the songs cannot be read.

Import takes two taps. The first tap arms an id in pendingListId. The second tap queries the media store for that playlist's name, calls moveToFirst without checking the result, and reads column 0. If the playlist was removed between the taps, the cursor is empty and getString(0) throws. If the provider returns null, the nameCursor dereference throws. Either way the fragment dies in the middle of a dialog. importPlaylist has a related gap. It calls database.createList(name) first and only then queries the members. If that query returns null, songs.moveToFirst() throws and a freshly created empty list stays in the database.

For the name lookup I check both null and the boolean from moveToFirst. In either case I close the cursor if there is one, show a toast and return. pendingListId is already set to -1 just above, so the next tap starts the arming step again. I reuse StringIds.playlist_import_empty for the toast. That string already exists, and from the user's side a vanished playlist has nothing to import, so the wording fits. Adding a new string resource is out of scope here.

In importPlaylist I move the members query ahead of createList and return early with the same toast if it is null. Then nothing is written to the database when the songs cannot be read. The name-freeing loop stays where it is. A member query that returns a non-null empty cursor still creates an empty list, as today. That behaviour is intended: the loop comment says an empty playlist yields an empty list. The null check does not cover the path where the "name exists" confirm dialog is still open when the playlist goes away.

Example: the user arms playlist 42, deletes it in another app, and taps it again. Today the name query returns an empty cursor and getString(0) throws. With the new lines the toast appears and nothing else happens. A test should pin down that no list is created when the members query yields null, and that a normal import with 12 members still creates one list with 12 songs under the free name.

@@ -210,7 +210,14 @@
                         pendingListId = -1;
                         // get name
                         Cursor nameCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"name" }, "_id=" + id, null, null);
-                        nameCursor.moveToFirst();
+                        // The playlist may have been removed from the device since the first tap,
+                        // or the provider may not answer. Nothing is imported then.
+                        if(nameCursor == null || !nameCursor.moveToFirst()){
+                            if(nameCursor != null)
+                                nameCursor.close();
+                            Toast.makeText(context, context.getString(StringIds.playlist_import_empty), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final String name = nameCursor.getString(0);
                         nameCursor.close();
 
@@ -285,15 +292,22 @@
             name = Dimens.nextFreeName(name);
         }
 
-        // The list is created under the final name, and each member's title and file path is then
-        // added to it.
-        long songsListId = database.createList(name);
-
         // This queries the members of playlistId on the external volume. Column 0 is TITLE and
         // column 1 is DATA, as read in the loop.
         final Cursor songs = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA },
                 null, null, null);
+
+        // Without a cursor the songs cannot be read. No list is created, so no empty list is
+        // left behind.
+        if(songs == null){
+            Toast.makeText(context, context.getString(StringIds.playlist_import_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is created under the final name, and each member's title and file path is then
+        // added to it.
+        long songsListId = database.createList(name);
 
         // For a playlist with no members, isAfterLast is already true after moveToFirst, so the
         // new list stays empty.
